The photo card, the signature summary and the full-screen photo preview each carry their own copy of the rules for showing an evidence image: draw the bitmap if there is one, centre a spinner while it loads, and handle a failed load. A change to those rules has to be repeated in three places, and the copies can drift apart without anyone noticing. Keep the rules in one place that all three use. Drivers must see no difference: spinner sizes and colours, error texts, the thumbnail's retry, the signature's white background and the image scaling all stay as they are.

Three composables in this screen show an evidence image, and each one does it by hand. EvidencePhotoCard, SignatureSummary and EvidencePhotoPreviewDialog all call rememberEvidenceBitmap, open a Box that fills the available space, draw an Image when bitmapState.bitmap is not null, and show a centred CircularProgressIndicator when isLoading is set. The card and the dialog also check hasError. The order of these checks, the centring and the way the state is read are the same in all three.

What really differs is small. The card crops the image, while the signature and the dialog use ContentScale.Fit. The spinner is 30 dp with a 3 dp stroke on the card, 28 dp with a 3 dp stroke on the signature, and default-sized but white in the dialog. The card's error has a text and a "Reintentar" button, the dialog's error has only a text, and the signature shows nothing on failure. The signature also paints a white background behind its bitmap. Everything else is repetition.

That repetition matters because the states have to be interpreted in the same way everywhere. If a maintainer decides, for example, that the spinner should also appear during a reload, three blocks have to change, and nothing in the code points from one to the others. The signature block already lacks a hasError branch. That is deliberate according to the comment above it, but a reader has to compare the blocks to learn that it is not an oversight.

I therefore introduce one private composable, EvidenceImage, which calls rememberEvidenceBitmap itself and owns the Box, the Image and the two state checks. The callers pass only what differs: the uri, the content description, the scale, an optional reloadKey, a spinner and optional error content. None of the three callers touches bitmapState any more, so the meaning of the state's fields is applied in a single place.

The spinner could have been described with plain values such as a size, a stroke width and a colour. I decide against that because the dialog relies on the defaults of CircularProgressIndicator for its size and stroke. With plain parameters I would have to restate those defaults or invent a value that means "not set". A composable slot lets each caller write exactly the indicator that it has today, minus the alignment, which EvidenceImage now supplies through contentAlignment on its Box.

The error is also a slot, and it comes last so that the card and the dialog can pass it as a trailing lambda. Its default is empty, which is exactly the signature's case. A Boolean such as "show an error" would not be enough, because the two existing errors differ in text, colour and padding, and the card's error contains a button that changes state owned by the card.

The white background needs care. Today it sits on the Image in SignatureSummary, so it is painted only once a bitmap exists; while the signature loads, the surfaceVariant colour of the surrounding Surface shows through. If I applied the caller's modifier to the outer Box, the area would turn white during loading and after a failure as well. For that reason the parameter is called imageModifier and is chained after fillMaxSize on the Image, which gives the same modifier order as the present code.

The card's reloadKey stays in EvidencePhotoCard as a saved value keyed on the uri. The button in the error content increments it, and the card passes it down, so a press still changes a key of the load. The present comment beside the card's spinner notes that produceState does not reset its value on a retry, so the earlier state remains visible during a reload. That is a fact about the shared drawing rules now, and the comment moves into EvidenceImage with them.

Take a card with photoNumber 3 whose load has just started, so that bitmap is null, isLoading is true and hasError is false. The present lines skip the Image, draw the 30 dp spinner in the centre and skip the error column. With the new lines, EvidenceImage skips the Image, calls the spinner slot, which is the same 30 dp indicator, and does not call errorContent. When the bitmap arrives, both versions draw it cropped with the description "Foto de evidencia 3".

Now take a load that fails, so that bitmap is null, isLoading is false and hasError is true. Today the signature area draws neither an Image nor a spinner and stays an empty surface; in the new version errorContent is the empty default, so the area is equally empty. For the same state in the dialog, the present lines show "No se pudo abrir la foto" in bold white, centred with 20 dp of padding, and the new lines show the same text with the same style and padding.

In the dialog I also drop the Column around that error text. It has a single child, so its spacedBy(8.dp) never separates anything, and its horizontal alignment has no visible effect on a column that is only as wide as that child. Putting the padding on the Text gives the same result. The card's error keeps its Column, because it really stacks a text and a button; only its own align call goes away, since the Box already centres it.

On the card, the image, the remove badge and the status pill share one Box today, and their order puts the badge and the pill on top. I keep that outer Box and place EvidenceImage first in it, so the overlays are still drawn later and stay above the picture. EvidenceImage fills the same area with its own Box and has no click handling, so a tap on the picture still reaches the Card's onPreview. The other two callers need no Box of their own any more.

One timing detail changes in structure but should not change in effect. In the dialog, rememberEvidenceBitmap is called before Dialog today, whereas it will now run inside the dialog's content. The load is tied to the composition, so it still starts when the preview opens and is cancelled when the preview closes. LocalContext inside a Dialog is the context of the dialog's window, which should resolve content URIs in the same way; the loader probably needs nothing more from it, and that is worth a quick check by opening a preview.

No signature that other code might call changes: SignatureSummary keeps its parameters, and EvidenceImage is private. A Compose UI test should pin down the visible contract. With an unreadable uri, a card shows "No se pudo mostrar" and a "Reintentar" button, while SignatureSummary shows no error text at all. With a readable uri, nodes described as "Foto de evidencia 1" and "Firma capturada" appear once the load finishes. A tap on the remove badge should also still call onRemove without opening the preview.

@@ -440,7 +440,6 @@
     // Keyed on the URI, so a different photo in this slot starts again from 0. Each press of the
     // error retry increments the key and restarts the load.
     var reloadKey by rememberSaveable(uri) { mutableIntStateOf(0) }
-    val bitmapState by rememberEvidenceBitmap(uri = uri, reloadKey = reloadKey)
 
     Column(
         modifier = modifier,
@@ -458,27 +457,17 @@
             ),
         ) {
             Box(Modifier.fillMaxSize()) {
-                // Children of the Box are drawn in order, so the spinner, error text, remove badge
-                // and pill sit on top of the image.
-                bitmapState.bitmap?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = "Foto de evidencia $photoNumber",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // Shown only until the first load finishes. A retry keeps the previous state
-                // visible while it reloads, since produceState does not reset its value.
-                if (bitmapState.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center).size(30.dp),
-                        strokeWidth = 3.dp,
-                    )
-                }
-                if (bitmapState.hasError) {
+                // Children of the Box are drawn in order, so the remove badge and pill sit on top
+                // of the image. The trailing lambda is the content for a failed load.
+                EvidenceImage(
+                    uri = uri,
+                    contentDescription = "Foto de evidencia $photoNumber",
+                    contentScale = ContentScale.Crop,
+                    reloadKey = reloadKey,
+                    spinner = { CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp) },
+                ) {
                     Column(
-                        modifier = Modifier.align(Alignment.Center).padding(12.dp),
+                        modifier = Modifier.padding(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
                     ) {
@@ -625,28 +614,20 @@
         return
     }
 
-    // reloadKey is fixed at 0, so this preview has no retry. A failed load simply shows an empty
-    // surface.
-    val bitmapState by rememberEvidenceBitmap(uri = signatureUri, reloadKey = 0)
+    // This preview has no retry and no error content. A failed load simply shows an empty surface.
     Surface(
         modifier = Modifier.fillMaxWidth().aspectRatio(2.8f),
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
-        Box(Modifier.fillMaxSize()) {
-            // A white background is painted behind the image inside the grey surface.
-            bitmapState.bitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = "Firma capturada",
-                    modifier = Modifier.fillMaxSize().background(Color.White),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-            if (bitmapState.isLoading) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center).size(28.dp), strokeWidth = 3.dp)
-            }
-        }
+        // A white background is painted behind the image inside the grey surface.
+        EvidenceImage(
+            uri = signatureUri,
+            contentDescription = "Firma capturada",
+            contentScale = ContentScale.Fit,
+            imageModifier = Modifier.background(Color.White),
+            spinner = { CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 3.dp) },
+        )
     }
     Text("Firma capturada", color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold)
     // Edit reopens the same capture flow as the first capture. Clear goes through onClear, which
@@ -681,7 +662,6 @@
     onDismiss: () -> Unit,
     onRemove: (() -> Unit)?,
 ) {
-    val bitmapState by rememberEvidenceBitmap(uri = uri, reloadKey = 0)
     // usePlatformDefaultWidth false lets the dialog fill the screen width instead of the
     // platform's default dialog width.
     Dialog(
@@ -705,27 +685,18 @@
                     shape = RoundedCornerShape(18.dp),
                     color = Color.Black,
                 ) {
-                    Box(Modifier.fillMaxSize()) {
-                        bitmapState.bitmap?.let { bitmap ->
-                            Image(
-                                bitmap = bitmap,
-                                contentDescription = "Foto de evidencia ampliada",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Fit,
-                            )
-                        }
-                        if (bitmapState.isLoading) {
-                            CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-                        }
-                        if (bitmapState.hasError) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center).padding(20.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                Text("No se pudo abrir la foto", color = Color.White, fontWeight = FontWeight.Bold)
-                            }
-                        }
+                    EvidenceImage(
+                        uri = uri,
+                        contentDescription = "Foto de evidencia ampliada",
+                        contentScale = ContentScale.Fit,
+                        spinner = { CircularProgressIndicator(color = Color.White) },
+                    ) {
+                        Text(
+                            "No se pudo abrir la foto",
+                            modifier = Modifier.padding(20.dp),
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
                 // The caller passes null while the proof is locked or saving, so the button is
@@ -744,6 +715,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Loads one image and draws it over the whole available space. The spinner and errorContent are
+ * centered on top. imageModifier applies to the image only, so it has no effect without a bitmap.
+ */
+@Composable
+private fun EvidenceImage(
+    uri: String,
+    contentDescription: String,
+    contentScale: ContentScale,
+    imageModifier: Modifier = Modifier,
+    reloadKey: Int = 0,
+    spinner: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit = {},
+) {
+    val bitmapState by rememberEvidenceBitmap(uri = uri, reloadKey = reloadKey)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        bitmapState.bitmap?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize().then(imageModifier),
+                contentScale = contentScale,
+            )
+        }
+        // Shown only until the first load finishes. A retry keeps the previous state visible
+        // while it reloads, since produceState does not reset its value.
+        if (bitmapState.isLoading) spinner()
+        if (bitmapState.hasError) errorContent()
     }
 }
 
